`getEntrustInfo` can crash without telling the caller anything. A null `paramsInfo` throws on the caller's thread. A response without an entrust list, or with null entries in it, throws on the worker thread. In both cases the callback never hears back. Callers should get a clear failure instead.

After the permission, login and limit-mode checks, `getEntrustInfo` reads `paramsInfo.flowType` directly. A null `paramsInfo` therefore ends in a `NullPointerException` on the caller's thread. Another pay entry point, `getPayUrl`, rejects null params with code 1000 and the message "paramsInfo is error".

Inside the pool task, only `entrustResponse` and `entrustResponse.response` are checked. The code then iterates `userEntrusts.usrEntrust` and calls `getStatus()` on each element. If the backend leaves out `userEntrusts`, or its list, or puts a null entry in the list, the task throws on a worker thread. The callback gets neither `onSuccess` nor `onFailure`, so a caller waiting on it hangs. The existing null-response branch already reports `onFailure(1001, "get entrustResponse is null")`.

I want to report failures, not swallow them. A null `paramsInfo` gets code 1000 with "paramsInfo is error", matching `getPayUrl`. I place this check after the limit-mode check, so the documented order of the earlier checks stays as it is. A missing entrust container or list is treated like a missing response: it gives code 1001 with its own message, so the caller can tell the cases apart in logs.

I do not treat a missing list as an empty one (`onSuccess(null)`). That would make a malformed answer look the same as "no entrust". Null entries inside a present list are simply skipped, because the remaining entries are still meaningful. Skipping keeps the "highest status wins, first wins a tie" rule intact for the valid ones. An empty list still gives `onSuccess(null)`. The method's leading comment must now mention the new null-params failure.

Two examples show the change. Today, `getEntrustInfo(null, cb)` in normal mode throws when it reads `flowType`. Afterwards it calls `cb.onFailure(1000, "paramsInfo is error")`. Today, a response whose entrust list holds 4, null, 1 throws while comparing statuses. Afterwards the null is skipped, the entrust with status 4 is chosen and reset, and `onSuccess` receives it. Tests should pin down both cases, plus a response with null `userEntrusts` giving failure 1001.

@@ -624,8 +624,9 @@
      */
     public void getEntrustInfo(final PayParamsInfo paramsInfo, final Callback<UsrEntrust> callback) {
         // Permission is checked first, then login, then limit mode, which is refused with failure
-        // code 1000. Next comes the flowType 3 `productCode` rule, and finally a null callback
-        // ends the call before any query is made.
+        // code 1000, and a null `paramsInfo`, which is refused with code 1000 too. Next comes the
+        // flowType 3 `productCode` rule, and finally a null callback ends the call before any
+        // query is made.
         SdkLogger.logInfo("getEntrustInfo PayParamsInfo is ", paramsInfo);
         if (!PayUtils.initialized) {
             if (callback != null) {
@@ -642,6 +643,14 @@
             Toast.makeText(PayUtils.context, "防沉迷模式不支持自动续费", Toast.LENGTH_LONG).show();
             if (callback != null) {
                 callback.onFailure(1000, "getEntrustInfo is limit mode");
+            }
+            return;
+        }
+        if (paramsInfo == null) {
+            if (callback != null) {
+                callback.onFailure(1000, "paramsInfo is error");
+            } else {
+                SdkLogger.logDebug("getEntrustInfo paramsInfo is null");
             }
             return;
         }
@@ -664,12 +673,20 @@
                 EntrustResponse entrustResponse = PayApi.getInstance().queryEntrustInfo(paramsInfo);
                 if (entrustResponse != null && entrustResponse.response != null) {
                     UserEntrusts userEntrusts = entrustResponse.response.userEntrusts;
+                    // A response without the entrust list is malformed, not an empty result.
+                    if (userEntrusts == null || userEntrusts.usrEntrust == null) {
+                        callback.onFailure(1001, "get userEntrusts is null");
+                        return;
+                    }
                     UsrEntrust targetEntrust = null;
                     // Keeps the entrust with the highest status, and the first one wins a tie
                     // because the comparison is strict. Example: statuses 1, 4, 1 select the 4,
                     // which `handleEntrustResult` then resets. An empty list leaves null, and
                     // `onSuccess(null)` is called.
                     for (UsrEntrust entrust : userEntrusts.usrEntrust) {
+                        if (entrust == null) {
+                            continue;
+                        }
                         if (targetEntrust == null || entrust.getStatus() > targetEntrust.getStatus()) {
                             targetEntrust = entrust;
                         }
